When the fund ranking request fails, either through a network error or because the server answers with success set to false, the page silently shows an empty list under the normal title. Nothing tells the user that loading went wrong, and the only way to try again is to leave the page and reopen it. The page should say clearly that the rankings could not be loaded and let the user retry in place by tapping the title. A retry should never start a second request while one is still running.

Today getData shows the loading dialog and asks FundTradeService.fundDetailsRank for the rankings of the fund code taken from the intent. The handler does three things. onSuccess hands yield_rank and create_date to the adapter when the response is successful and carries data. onFinish dismisses the dialog. onFailure has an empty body. A response with success set to false is also ignored, because onSuccess only acts inside `if (getClearanceFundBean.success)`. In both failure cases the dialog goes away and the user is left with an empty RecyclerView under the title "阶段收益及排名". That looks the same as a fund with no ranking rows, and the page offers no way to recover.

The page is reached from the fund details screen through toIntent with a bundle. Nothing here reloads the data later: getData runs once from setUpView. So a failed first request leaves the page empty until the user backs out and opens it again. That is the gap I want to close. Failures become visible, and the user gets a retry on the same screen.

The layout is shared with the cleared-holdings page, so I can't add a retry button or a pull-to-refresh container without touching that shared layout. I'd rather not, since the other page depends on it. The title TextView, mMessageTv, is already bound and sits in a spot the user naturally looks at. I'll use it for two jobs. After a failure its text becomes "加载失败，点击重试", and tapping it runs getData again. To make sure the message is noticed I'll also show a short Toast, "阶段收益加载失败，点击标题重试". That needs an import of android.widget.Toast, which comes from the platform the file already builds on. When a retry starts, the title goes back to the normal text, which I'll keep in a constant so the text isn't written in two places.

I'll track two flags. loading is true from the moment getData starts a request until the handler's onFinish. loadFailed records that the last attempt failed. getData returns right away if loading is already true. That guard matters because the title becomes tappable: two quick taps on the retry title would otherwise fire two identical requests and two show attempts on the dialog. showLoading already skips the show when the fragment is added, but the request itself would still go out twice. At the start of an attempt, getData clears loadFailed and restores the title.

I'll put the failure handling in one private helper that sets loadFailed, swaps the title text and shows the toast. The handler calls it from onFailure, and also from a new else branch on `getClearanceFundBean.success` in onSuccess. I'm deliberately not calling it from onFinish by checking the flag there. DefaultHttpResponseHandler probably calls onFinish after onSuccess or onFailure, but I haven't checked that order. Calling the helper directly from the failure paths works whatever the order is. onFinish only resets loading and dismisses the dialog as before.

A successful response with null data stays as it is. The existing comment says that case leaves the adapter untouched, and I'm keeping it that way. The server said success, so offering a retry would only invite the same empty answer again. The only change inside onSuccess is the new else branch.

Click handling needs more care than it seems. onClick currently calls Back for every click, which was correct while only mBackTv had this activity as its listener. Once setListener also registers mMessageTv, onClick has to tell the two apart. I'll compare v.getId() with R.id.title_item_message. A title tap calls getData only when loadFailed is true. The rest of the time the title stays a plain label, so a stray tap on a loaded page does nothing. Any other view, which in practice is the back text, still calls Back. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click at the end of the method. Title taps will therefore be tracked too, which seems right for an instrumented click handler.

The Toast call sits behind isFinishing(). If the response arrives while the activity is being closed, the user has already left and a toast about a failed load would only confuse them. Setting the title text on a finishing activity is harmless, so I don't guard that.

The loading dialog interacts with onPause. onPause dismisses the dialog, but the request keeps running. loading therefore stays true until onFinish, and a tap on the title while a request is still pending in the background is ignored. I think that is correct: the pending response will either fill the list or switch the page back into the failed state.

Two examples. With a network error today: the dialog appears, onFailure does nothing, onFinish dismisses the dialog, and the title reads "阶段收益及排名" over an empty list. Tapping the title does nothing, because it has no listener. With the new code the same error leaves the title reading "加载失败，点击重试" and shows the toast. A tap on the title resets it to "阶段收益及排名", shows the dialog and sends a fresh request for the same code. If that request succeeds, the adapter receives yield_rank and create_date as before.

Second example: the server returns success false. Today the result is identical to the network error, an empty list and no hint. With the new code it goes through the else branch into the same failed state, so both kinds of failure look and behave the same to the user.

Apart from the Toast import, the two flags and the title constant, everything stays in this file. Callers only launch the activity with a bundle holding the fund code, and that contract doesn't change. setUpView still reads the code the same way, and a null code is still passed on to the request unchanged, as its comment says.

A test should cover these points. A failure from onFailure and a success=false response both leave the title on the retry text with loadFailed set. A title tap in that state starts exactly one new request, and a second tap before onFinish starts none. A title tap after a successful load starts no request. A click on the back text still calls Back. A successful response with null data neither changes the title nor offers a retry.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,12 @@
     private LoadingDialogFragment fragment;
     private String code;
     private FundRankAdapter adapter;
+    private static final String TITLE = "阶段收益及排名";
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+    // True from the moment a request is sent until its handler finishes.
+    private boolean loading;
+    // True when the last request failed; the title then acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         // getStringExtra returns null when the intent lacks the extra, and that null is passed on
         // to the request unchanged.
         code = getIntent().getStringExtra(DispatchUtils.PARAM_FUND_CODE);
-        mMessageTv.setText("阶段收益及排名");
+        mMessageTv.setText(TITLE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new FundRankAdapter(this);
@@ -72,6 +79,14 @@
     }
 
     private void getData() {
+        // A request already in flight is not repeated, so quick taps on the retry title only
+        // ever start one call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mMessageTv.setText(TITLE);
         showLoading();
         FundTradeService.fundDetailsRank(code,new DefaultHttpResponseHandler<GetFundRankBean>() {
             @Override
@@ -82,17 +97,20 @@
                     if (data != null) {
                         adapter.setData(data.yield_rank,data.create_date);
                     }
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
-
+                showRetryHint();
             }
         });
     }
@@ -100,6 +118,7 @@
     @Override
     protected void setListener() {
         mBackTv.setOnClickListener(this);
+        mMessageTv.setOnClickListener(this);
     }
 
     private void showLoading() {
@@ -120,6 +139,15 @@
         }
     }
 
+    // Marks the last load as failed and turns the title into a retry prompt.
+    private void showRetryHint() {
+        loadFailed = true;
+        mMessageTv.setText(RETRY_TITLE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "阶段收益加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         dismissLoading();
@@ -129,7 +157,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Back();
+        if (v.getId() == R.id.title_item_message) {
+            // The title only reacts while a load has failed; otherwise it stays a plain label.
+            if (loadFailed) {
+                getData();
+            }
+        } else {
+            Back();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
